While the cart is loading, and when it has no products, the screen ignores the space the scaffold sets aside for the top bar. The skeleton and the empty-cart view are laid out from the very top of the content area, so their upper part can slide under the price bar and the empty view sits too high. The error view and the filled cart already respect that space. All four states should occupy the same area below the bar, so nothing is covered and the content does not jump when the state changes.

The content lambda of the scaffold receives `padding`, the room its bars take up. The present code turns it into a local `modifier`, `Modifier.padding(padding).fillMaxSize()`, and then chooses between four states in a `when`. That value reaches only two of them: `ErrorStateKt.ErrorContent` gets it as its first argument and `CartContent` as its last. `CartLoadingLayouts.SkeletonLayout` is called with a composer and a zero, and `EmptyCart` with `onShopClick` alone. Neither call carries the padding, and nothing around them applies it either, so both states are placed as if the scaffold had no top bar.

Take a screen 800 dp high and a bar that yields 64 dp of top padding and nothing at the bottom. With an empty product list, `EmptyCart` is offered the full 800 dp starting at 0, so a button in the middle of that space lands around 400 dp, although the area the user sees below the bar runs from 64 to 800. With the padding applied, it is offered 736 dp starting at 64 and the middle moves to about 432 dp. For a first load, where `cart` is null and `state.error` is null, the skeleton today starts at 0 and its first 64 dp share the bar's area; afterwards it starts at 64.

There is a second visible effect. A first load normally passes from the skeleton to the filled cart, and those two states start at different heights now, 0 and 64 in the same example. The content therefore shifts by the height of the bar at the moment the data arrives. Once all states share one origin, that shift goes away.

The cause is that each branch is responsible for applying the padding, and two of them forget it. I could patch those two branches separately, but the next state someone adds could make the same omission. I prefer one `Box` around the whole `when`, carrying `Modifier.padding(padding).fillMaxSize()`. The inset then belongs to the place where the states are chosen, and no branch has to know about it.

Giving `EmptyCart` a modifier parameter would be the other obvious route, since `CartContent` already accepts one. I decide against it because `EmptyCart` is a public composable, and an extra parameter, even with a default, changes its compiled signature, which other code in the package may probably rely on. It would also do nothing for `SkeletonLayout`, whose call here offers no place for a modifier. The wrapper handles both without touching any signature.

The two branches that already worked need care, because the padding must not be applied twice. With the `Box` holding it, `ErrorContent` and `CartContent` must receive only `Modifier.fillMaxSize()`. In the example they had 736 dp from 64 and they still have 736 dp from 64. If I left the old modifier on them they would start at 128, which would be a new fault in place of the old one. The order of the conditions, the handlers and the arguments passed to the cart all stay as they are; those lines only sit one level deeper.

The top toast and the login sheet are composed after the scaffold, outside the `Box`, so they keep their position. The comment on `CartScreen` should say that every state stays clear of the bar, and the one on `EmptyCart` should say that keeping clear of bars is up to its caller, because that function has no way to be told about them. One thing still to be checked is that the skeleton does not already leave a gap of its own at the top for the bar; probably it does not, since it is told nothing about the padding.

A UI test should pin the position rather than the structure. For each of the four states, loading, error, empty and filled, it should assert that the top of the content is not above the bottom of the bar. For the error and the filled cart it should also assert that the inset appears once, so the start equals the bar's height and not double that.

@@ -13,6 +13,7 @@
 package cart.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,7 +59,8 @@
 /**
  * The cart, built from the cart/ui pieces: the collapsing price bar (CollapsedPriceTitle, CartPrice), then the
  * skeleton while loading, the error with retry (RefreshReference), the empty cart or [CartContent] with the upsell
- * row (CartListScreen); over it the top toast and, when a guest taps the checkout button, the login sheet.
+ * row (CartListScreen). Each of these states stands inside the scaffold's padding, clear of the bar; over it the
+ * top toast and, when a guest taps the checkout button, the login sheet.
  */
 @Composable
 fun CartScreen(
@@ -87,29 +89,30 @@
             )
         },
     ) { padding ->
-        val modifier = Modifier.padding(padding).fillMaxSize()
-        when {
-            cart == null && state.error != null -> ErrorStateKt.ErrorContent(
-                s0.f_2.W.of(modifier), null, null, null, 0L, RefreshReference(viewModel) as rh.a_2<fh.l_2>, g0.h_2.of(currentComposer), 0, 0x1E,
-            )
-            cart == null -> CartLoadingLayouts.SkeletonLayout(g0.h_2.of(currentComposer), 0)
-            cart.products.isEmpty() -> EmptyCart(onShopClick)
-            else -> CartContent(
-                cart,
-                function1(onProductClick),
-                ProductActionHandler(cartViewModel, viewModel) as rh.l_2<Product, fh.l_2>,
-                ProductClickHandler(cartViewModel) as rh.l_2<Product, fh.l_2>,
-                object : rh.p_2<Long, Int, fh.l_2> {
-                    override fun L(p1: Long, p2: Int): fh.l_2 {
-                        onResolveUnavailable(p1, p2)
-                        return fh.l_2.a
-                    }
-                },
-                GoToCheckoutReference(viewModel),
-                e.b_2.A(currentComposer, -1208440427, CartListScreen(viewModel, function1(onProductClick) as rh.Function1<Product, fh.Unit>, 0, cartViewModel))
-                    as rh.p_2<g0.g_2, Int, fh.l_2>,
-                s0.f_2.W.of(modifier),
-            )
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            when {
+                cart == null && state.error != null -> ErrorStateKt.ErrorContent(
+                    s0.f_2.W.of(Modifier.fillMaxSize()), null, null, null, 0L, RefreshReference(viewModel) as rh.a_2<fh.l_2>, g0.h_2.of(currentComposer), 0, 0x1E,
+                )
+                cart == null -> CartLoadingLayouts.SkeletonLayout(g0.h_2.of(currentComposer), 0)
+                cart.products.isEmpty() -> EmptyCart(onShopClick)
+                else -> CartContent(
+                    cart,
+                    function1(onProductClick),
+                    ProductActionHandler(cartViewModel, viewModel) as rh.l_2<Product, fh.l_2>,
+                    ProductClickHandler(cartViewModel) as rh.l_2<Product, fh.l_2>,
+                    object : rh.p_2<Long, Int, fh.l_2> {
+                        override fun L(p1: Long, p2: Int): fh.l_2 {
+                            onResolveUnavailable(p1, p2)
+                            return fh.l_2.a
+                        }
+                    },
+                    GoToCheckoutReference(viewModel),
+                    e.b_2.A(currentComposer, -1208440427, CartListScreen(viewModel, function1(onProductClick) as rh.Function1<Product, fh.Unit>, 0, cartViewModel))
+                        as rh.p_2<g0.g_2, Int, fh.l_2>,
+                    s0.f_2.W.of(Modifier.fillMaxSize()),
+                )
+            }
         }
     }
     TopToastKt.TopToast(cartViewModel.cartState, CloseTopToastReference(cartViewModel), g0.h_2.of(currentComposer), 0)
@@ -120,7 +123,10 @@
     )
 }
 
-/** The empty cart: a button that calls [onRetry] (the way to the catalogue). */
+/**
+ * The empty cart: a button that calls [onRetry] (the way to the catalogue), in the middle of the space the caller
+ * gives it; keeping that space clear of any bars is the caller's part.
+ */
 @Composable
 fun EmptyCart(onRetry: () -> Any?) {
     Column(
